The project type and project status filters on the group-buy tender screen are handled by two near-identical copies of the same logic. Each copy decides whether a filter is active by comparing the label text with a hard-coded placeholder, so the highlight after a popup closes depends on what the label says rather than on what was chosen. The placeholders and the "不限" text are repeated as literals in several places, so a wording change in one spot quietly breaks the highlight.

Both filters should share one behaviour. That behaviour should be driven by the actual selection, with each text defined once. What gets posted to the list pages must stay exactly as it is.

Right now initPopups builds two popups, a SellTypePopWin2 for the project type and a SellStatePopWin for the project status. Each gets an anonymous select listener and an anonymous dismiss listener. The two select listeners are the same code with different names. If the chosen name equals "不限", they put the placeholder back ("项目类型" or "项目状态") and call setFilterState with false. Otherwise they show the chosen name and call setFilterState with true. Either way they post a fresh SellSearch under "group_buy_type" or "group_buy_status". The two dismiss listeners are also copies of each other. They call setFilterIcon with false, then read the label back with getText().toString() and compare it with the placeholder to decide the colour.

The weak part is the dismiss step. It does not know whether a filter is chosen. It infers that from the text currently in the TextView. That only works because the select listener happens to write the same placeholder literal that the dismiss listener compares against. There is even a comment in the status dismiss listener warning that the two strings must match. So the same fact, "is a filter active", lives in four string literals spread over four anonymous classes. A type or status whose display name happened to be "项目类型" or "项目状态" would also be treated as unset after dismiss. The state is only correct by coincidence of text.

onClick repeats the same knowledge a third time. For each filter it calls setFilterState with true and then setFilterIcon with true. The order matters, because setFilterState always resets the arrow to closed. Anyone touching one filter has to remember to mirror the change in the other two places.

I want a single place that owns one filter. I'll use a small private inner class, FilterLabel. It holds the TextView, its placeholder, the tag it posts under, and a boolean that records whether a real value is chosen. It exposes three operations that mirror the three moments in the current code.

The first is select(SellSearch). It sets the flag to whether the name is not "不限", shows either the name or the placeholder, and calls setFilterState with the flag. Then it posts new SellSearch(sell.getTypeName(), sell.getTypeContent()) under its tag, exactly as today.

The second is open(). It calls setFilterState with true and then setFilterIcon with true, in that order, for the moment the popup is shown.

The third is close(). It calls setFilterState with the stored flag. Because setFilterState already calls setFilterIcon with false, close() still ends with the arrow closed. The old dismiss listeners did that twice, and once is enough.

Being an inner class rather than a static one is deliberate. The operations need mContext indirectly through setFilterState and setFilterIcon, and they need mRxManager for posting. Both belong to the activity. A static nested class would have to be handed the activity anyway, which gains nothing here.

I considered a lighter alternative: two boolean fields, typeActive and statusActive, set in the existing listeners and read in the dismiss listeners. That fixes the text comparison but keeps all four anonymous bodies duplicated, and onClick stays as it is. The next filter, or a change to how a label looks, would again need touching in three parallel places. Putting the behaviour into one object per filter removes the duplication itself. The anonymous listeners shrink to a single call each: typeFilter.select(sell), typeFilter.close(), and the status equivalents. The popup classes and their listener interfaces are used exactly as before, so nothing outside this file needs to change.

The repeated literals become constants defined once: NO_LIMIT for "不限", TYPE_PLACEHOLDER for "项目类型" and STATUS_PLACEHOLDER for "项目状态". The tags "group_buy_type" and "group_buy_status" are passed into each FilterLabel when it is created at the top of each popup block. I leave them as literals there because the list pages subscribe by those exact strings, and they must not change. The posted object is still built from the name and content of what the popup passed in, so subscribers receive the same values as before. That includes the "不限" reset, which is still posted like any other choice.

I keep the comparison written as sell.getTypeName().equals(NO_LIMIT) rather than flipping it to NO_LIMIT.equals(...). Today a null type name would throw from that call. Flipping it would quietly change that into showing an empty, highlighted label, and that difference is not part of this work.

Here is a concrete run under both versions. Suppose the user opens the type popup and picks an entry named "工程". Today the label becomes "工程" and turns main_color, "group_buy_type" carries SellSearch("工程", its content), and on dismiss the text "工程" differs from "项目类型", so the label stays main_color with the arrow closed. With the new class, select sets active to true, the label shows "工程" in main_color, and the same SellSearch is posted. On dismiss, close() calls setFilterState with true, which gives the same colour and the arrow closed.

Now suppose the user then picks "不限". Both versions show "项目类型" in tv_normal and post SellSearch("不限", its content). After dismiss, today's text comparison yields false, and the new stored flag is false, so the results match.

The one case where the results differ is a popup entry whose name is literally a placeholder. Say a status entry is named "项目状态". Today, choosing it highlights the label, but the dismiss listener immediately recolours it to tv_normal, because the text matches the placeholder. The new code keeps it highlighted, because a real value was chosen. That is the behaviour the label is supposed to have.

There is also the case of opening a popup and closing it without choosing. open() highlights the label, and close() restores the colour from the flag. For a fresh screen the flag starts false, so the label returns to tv_normal, which matches today's result as long as the layout's initial label text is the placeholder. That is probably so, given how the select listeners use the same strings. If the layout ever used different initial text, the old code would leave the label highlighted after a bare open-and-close, and the new code would not.

The changes that follow are small. onClick calls typeFilter.open() and statusFilter.open() before showAsDropDown instead of the two-call sequences. typeFilter and statusFilter are created inside initPopups, which already runs from initView before any click can arrive, so they exist by the time onClick or a popup callback uses them. The comment on setFilterState says a caller that wants the open arrow must call setFilterIcon afterwards "as onClick does". That now happens inside FilterLabel.open, so the comment has to say that. The class header comment describes the labels as kept in step with whether a value is chosen. That becomes literally true, and I'll reword it to say the state comes from the selection rather than from the label text.

A test should pin down the colour and text after each path: select a real value then dismiss, select "不限" then dismiss, open then dismiss with no selection, and select a value whose name equals the placeholder. It should also check, for both filters, that the tag and the SellSearch name and content posted through mRxManager are unchanged from today.

@@ -4,8 +4,8 @@
  * and by project status, and the search box sends a keyword. All three publish through mRxManager
  * under string tags, so the list pages receive them without direct calls. initView needs the bound
  * fields, and initPopups must run before onClick, which shows typePopup and statusPopup.
- * setFilterState and setFilterIcon keep each filter label's colour and arrow in step with whether
- * a value is chosen.
+ * Each filter label remembers whether a value other than 不限 is chosen; setFilterState and
+ * setFilterIcon keep its colour and arrow in step with that choice rather than with the label text.
  */
 package com.lanvano.seller.ui.gather.activity;
 
@@ -69,8 +69,17 @@
      * Fixed key sent with every keyword search; the keyword itself comes from the input box.
      */
     private String inquiryName = "inquiry_name";
+    /**
+     * Text of the choice that clears a filter, and the placeholders shown while a filter is unset.
+     */
+    private static final String NO_LIMIT = "不限";
+    private static final String TYPE_PLACEHOLDER = "项目类型";
+    private static final String STATUS_PLACEHOLDER = "项目状态";
+
     private SellTypePopWin2 typePopup;
     private SellStatePopWin statusPopup;
+    private FilterLabel typeFilter;
+    private FilterLabel statusFilter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupBuyTenderActivity.class);
@@ -117,75 +126,34 @@
         /**
          * 设置项目类型
          */
+        typeFilter = new FilterLabel(mTvProjectType, TYPE_PLACEHOLDER, "group_buy_type");
         typePopup = new SellTypePopWin2(mContext, new SellTypePopWin2.SellTypeSelectListener() {
             @Override
             public void onTypeSelected(SellSearch sell) {
-                // 不限 is the no-limit choice: the label goes back to its placeholder and loses the
-                // highlight, but the selection is still posted, so a reset reaches subscribers the
-                // same way a real choice does.
-                if(sell.getTypeName().equals("不限"))
-                {
-                    mTvProjectType.setText("项目类型");
-                    setFilterState(mTvProjectType,false);
-                }
-                else
-                {
-                    mTvProjectType.setText(sell.getTypeName());
-                    setFilterState(mTvProjectType,true);
-                }
-                // A new SellSearch with the same name and content is posted under group_buy_type,
-                // not the object the popup passed in.
-                mRxManager.post("group_buy_type", new SellSearch(sell.getTypeName(), sell.getTypeContent()));
+                typeFilter.select(sell);
             }
         });
         typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On dismiss the arrow always returns to closed, and the colour is recomputed from
-                // the label text, where the placeholder means no type is chosen. This undoes the
-                // highlight onClick applied when the popup opened, for example when it is closed
-                // without a selection.
-                setFilterIcon(mTvProjectType, false);
-                if (mTvProjectType.getText().toString().equals("项目类型")) {
-                    setFilterState(mTvProjectType, false);
-                } else {
-                    setFilterState(mTvProjectType, true);
-                }
+                typeFilter.close();
             }
         });
 
         /**
          * 设置项目状态
          */
+        statusFilter = new FilterLabel(mTvProjectStatus, STATUS_PLACEHOLDER, "group_buy_status");
         statusPopup = new SellStatePopWin(mContext, new SellStatePopWin.SellStateSelectListener() {
             @Override
             public void onSearchSelected(SellSearch sell) {
-                // Same reset rule as the type popup, with 项目状态 as the placeholder and
-                // group_buy_status as the tag.
-                if(sell.getTypeName().equals("不限"))
-                {
-                    mTvProjectStatus.setText("项目状态");
-                    setFilterState(mTvProjectStatus, false);
-                }
-                else
-                {
-                    mTvProjectStatus.setText(sell.getTypeName());
-                    setFilterState(mTvProjectStatus,true);
-                }
-                mRxManager.post("group_buy_status", new SellSearch(sell.getTypeName(), sell.getTypeContent()));
+                statusFilter.select(sell);
             }
         });
         statusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setFilterIcon(mTvProjectStatus, false);
-                // This placeholder must match the text set on the 不限 choice, or an unfiltered
-                // label would stay highlighted after dismiss.
-                if (mTvProjectStatus.getText().toString().equals("项目状态")) {
-                    setFilterState(mTvProjectStatus, false);
-                } else {
-                    setFilterState(mTvProjectStatus, true);
-                }
+                statusFilter.close();
             }
         });
 
@@ -243,7 +211,7 @@
     private void setFilterState(TextView textView, boolean isChange) {
         // Uses the main colour when a filter is active and the normal colour otherwise. Either way
         // the arrow is reset to closed, so a caller that wants the open arrow must call
-        // setFilterIcon afterwards, as onClick does.
+        // setFilterIcon afterwards, as FilterLabel.open does.
         if (isChange) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         } else {
@@ -280,13 +248,11 @@
                 finish();
                 break;
             case R.id.ll_project_type:
-                setFilterState(mTvProjectType, true);
-                setFilterIcon(mTvProjectType, true);
+                typeFilter.open();
                 typePopup.showAsDropDown(view);
                 break;
             case R.id.ll_project_status:
-                setFilterState(mTvProjectStatus, true);
-                setFilterIcon(mTvProjectStatus, true);
+                statusFilter.open();
                 statusPopup.showAsDropDown(view);
                 break;
             // Only the three ids listed in the annotation are bound to this method, so the default
@@ -295,4 +261,50 @@
         }
     }
 
+    /**
+     * One dropdown filter label. It remembers whether a value other than 不限 is chosen, so the
+     * colour after dismiss comes from the selection instead of from comparing the label text, and
+     * posts each selection under its own tag.
+     */
+    private class FilterLabel {
+        private final TextView label;
+        private final String placeholder;
+        private final String tag;
+        private boolean active;
+
+        FilterLabel(TextView label, String placeholder, String tag) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.tag = tag;
+        }
+
+        /**
+         * 不限 puts the placeholder back and clears the highlight; any other choice shows its name
+         * and keeps the highlight. Either way a new SellSearch with the same name and content is
+         * posted, so a reset reaches subscribers the same way a real choice does.
+         */
+        void select(SellSearch sell) {
+            active = !sell.getTypeName().equals(NO_LIMIT);
+            label.setText(active ? sell.getTypeName() : placeholder);
+            setFilterState(label, active);
+            mRxManager.post(tag, new SellSearch(sell.getTypeName(), sell.getTypeContent()));
+        }
+
+        /**
+         * Highlights the label and flips the arrow to open while its popup is showing.
+         */
+        void open() {
+            setFilterState(label, true);
+            setFilterIcon(label, true);
+        }
+
+        /**
+         * Returns the arrow to closed and the colour to what the current selection calls for,
+         * which undoes the highlight from open when the popup closes without a choice.
+         */
+        void close() {
+            setFilterState(label, active);
+        }
+    }
+
 }
